The own-comment menu test makes the server stand-in treat the user as 502 for one post and switches back only if that post succeeds. If it fails, the stand-in stays on user 502 and later tests can fail for unrelated reasons. The previous user must always come back.

The test puts "502" under the "me" key of `server.state`, posts "Ben's take", and then puts the earlier value back with an ordinary statement after the call. That statement runs only when `post` returns normally. `post` ends in `blockingFirst()`, which throws if the repository answers with an error or with nothing, and in that case the restore is skipped.

If `server.state` outlives a single test, which is probably so but still has to be checked, every later post in the run is stored under 502. One failing post would then also break tests that expect user 501 to own the comments, and those extra failures would hide the real one. The restore therefore belongs in a `finally` block. I could wrap the three statements inside the test, but a small helper, `postAs`, keeps the switch, the post and the restore together. The test body then says only who posts what, and another test that needs a foreign comment cannot forget the restore.

The helper has to keep the distinction between an absent key and a present one. Suppose "me" is absent and the post of "Ben's take" throws. Under the present lines "me" stays "502"; under the new lines the key is removed and the exception still reaches the test. If "me" held "501" before, the new lines write "501" back in the same situation. When the post succeeds, both versions store "Ben's take" under 502 and leave the key as it was, so the comments around it keep their order and their owner.

The helper returns the new comment's id, as `post` does, although this test does not use it. I name the saved value `previous` because it holds a server setting. No assertion has to change: the existing checks on the menu for "Ben's take" already depend on the comment belonging to another user, so they still pin down that the switch takes effect.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Posts a top-level comment that the server stores under [userId]. The "me" key is put back as
+     * it was, or removed if it was absent, even when the post fails, so later posts are again by
+     * the user before.
+     */
+    private fun postAs(userId: String, trackId: String, text: String): String {
+        val previous = server.state.put("me", userId)
+        try {
+            return post(trackId, text)
+        } finally {
+            if (previous == null) server.state.remove("me") else server.state["me"] = previous
+        }
+    }
+
+    /**
      * Takes the last emission of the list call with an empty cursor, i.e. the repository's final
      * view of the track's top-level comments, each with its replies and like counts.
      */
@@ -378,13 +392,8 @@
     @Test
     fun onesOwnCommentsMenuDeletesItAndAnotherUsersCopiesAndReportsIt() {
         post("c-delete", "Keep me")
-        // While "me" is 502 the next post is stored under user 502; put returns the earlier value
-        // so it can be restored.
-        val before = server.state.put("me", "502")
-        post("c-delete", "Ben's take")
-        // Puts the key back as it was, removing it if it was absent, so later posts are again by
-        // 501.
-        if (before == null) server.state.remove("me") else server.state["me"] = before
+        // Only this comment belongs to another user, 502.
+        postAs("502", "c-delete", "Ben's take")
         post("c-delete", "Delete me")
         val page = open("c-delete")
         idleUntil { shown(page).size == 3 }
